Swiping the history list can close the screen by accident. The scroll view's touch handling locks or unlocks the slide-to-close panel on every move event, however small, so the first pixel or two of jitter after touching down already decides the gesture's direction. A finger that wobbles slightly sideways at the start of a vertical scroll unlocks the panel. The decision should wait until the finger has really travelled. The distance should default to the platform's touch slop and be adjustable per screen, and a distance of zero should keep today's behaviour.

Today the touch listener on the scroll view records the down position and time on ACTION_DOWN. On each ACTION_MOVE it works out a horizontal and a vertical speed from the displacement since the down point, and calls setUnLock when the horizontal speed is larger and setLock otherwise. ACTION_UP always locks. Both speeds share the same elapsed time, so the test is really whether |dx| is greater than |dy|. Nothing requires the displacement to be meaningful before that comparison runs.

That is the weakness. A move event arrives almost as soon as the finger touches, and at that point the displacement is a pixel or two of sensor noise. Take a down at (100,200) followed by a move at (103,201) some milliseconds later. vx is 3 divided by the elapsed time and vy is 1 divided by the same, so vx > vy and the panel unlocks, even though the user meant to scroll vertically. Whether the panel stays unlocked depends on the next moves. Meanwhile it is briefly open to a slide, at exactly the moment the user's finger starts pulling.

The usual answer on Android is the touch slop. A gesture gets no direction until the pointer has left a small region around the down point. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform value scaled for the display density, and that is the natural default here. I read it once in the constructor from the activity that is already passed in. This needs a new import of android.view.ViewConfiguration and nothing else from outside the file.

Inside ACTION_MOVE, after moveX, moveY and moveTime are updated, I check whether both |moveX − downX| and |moveY − downY| are below directionSlop. If they are, the handler breaks out of the switch without calling setLock or setUnLock. The panel keeps whatever lock state it already has, and after a previous ACTION_UP that state is locked. Once either axis reaches the slop, the existing speed computation runs unchanged. I keep the speed lines as they are rather than switching to a plain |dx| > |dy| test. The plain test would change what happens when no millisecond has passed: today that case gives Infinity or NaN and locks, and that is not what this task is about.

I use a square region, with both axes below the slop, rather than a circle or a single-axis check. A long vertical move with a tiny sideways wobble leaves the square along the vertical axis and then locks, which is right. A clearly horizontal move leaves it along the horizontal axis and unlocks. The square is also cheap and needs no square root. Checking only dx would leave vertical scrolls undecided for too long.

The distance should be adjustable, because a screen with a tightly packed list may want a larger margin, and a test may want zero. So I add a public setter taking pixels, which clamps negatives to 0 with Math.max, and a matching getter. At 0 the condition "below 0" can never hold for an absolute value, so every move goes on to the comparison exactly as today. For the zero-displacement case that means 0/elapsed for both speeds, or NaN when no time has passed, and either way the result is a lock, just as now. Existing callers that construct Slidr with an activity, a SlidrConfig and a list view and then call attach() keep compiling and get the system slop automatically.

Under the new lines, with the default slop of, say, 8 pixels on a given device, the move to (103,201) gives |3| < 8 and |1| < 8, so the handler leaves the lock state alone. A later move to (160,220) gives 60, which is not below 8, so the comparison runs and vx = 60/t beats vy = 20/t, and the panel unlocks. That matches the existing comment's own worked example, which stays correct. A move to (102,230) gives 30 on the vertical axis, so it is decided, and vy wins and the panel locks.

A few edge cases need thought. The down coordinates live in static fields shared by every instance, but the slop is per instance, because the density comes from each activity. Making the touch fields per instance is a separate matter, and I leave it alone. The panel's initial lock state before any ACTION_UP is probably SliderPanel's default, which is probably unlocked. Moves within the slop on the very first gesture therefore leave it as it starts, which is the same state the screen has today before any touch at all. The ACTION_UP branch still locks unconditionally, so a gesture that never leaves the slop ends locked, as before.

Some comments also need mending. The class header says the scroll-view listener unlocks for horizontal moves and locks for vertical ones. It needs to say that this only happens once the finger has moved past the slop. The new field gets a short comment saying what the distance measures and where its default comes from. The setter's javadoc states the unit, the default and the clamping. The ACTION_UP comment, which says the panel stays locked until a later move is found to be mostly horizontal, is still accurate.

A test should pin three things down. With the default slop, a move of a few pixels sideways after a down does not change the lock state. A move beyond the slop along the horizontal axis unlocks, and along the vertical axis locks. With setDirectionSlop(0), the tiny sideways move unlocks immediately, as it does now. The getter returning the clamped value for a negative argument is worth one assertion too.

@@ -3,7 +3,9 @@
  * attach() moves the window's first content view into the panel, then forwards panel events to the
  * configured listener and tints the status bar by slide progress. While isScrolling is true, those
  * events are ignored. A touch listener on the given scroll view unlocks the panel for horizontal
- * moves and locks it for vertical ones. The constructor must run before attach(), and attach()
+ * moves and locks it for vertical ones, but only once the finger has moved past a small distance
+ * from where it went down (the system touch slop by default, see setDirectionSlop); smaller moves
+ * leave the lock state as it is. The constructor must run before attach(), and attach()
  * before setLock or setUnLock, since attach() creates the panel.
  */
 package com.tp.evtezo.widget.slidr;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tp.evtezo.R;
@@ -38,6 +41,12 @@
 
     private View scrollView;
 
+    /**
+     * Distance in pixels the finger must travel from the down point before the touch listener
+     * locks or unlocks the panel. Starts at the system touch slop for the activity's display.
+     */
+    private int directionSlop;
+
     public SlidrInterface attach(Activity act) {
 
         return attach();
@@ -50,6 +59,8 @@
         this.config = config;
 
         this.scrollView = scrollView;
+
+        this.directionSlop = ViewConfiguration.get(act).getScaledTouchSlop();
     }
 
     public SlidrInterface attach() {
@@ -190,6 +201,14 @@
                         moveY = motionEvent.getY();
 
                         moveTime = System.currentTimeMillis();
+
+                        // Until the finger has left a square of directionSlop pixels around the
+                        // down point, the gesture has no direction yet, so the panel keeps
+                        // whatever lock state it already has. A slop of 0 decides on every move.
+                        if (Math.abs(moveX - downX) < directionSlop && Math.abs(moveY - downY) < directionSlop) {
+
+                            break;
+                        }
 
                         // Both speeds share the same elapsed time, so the test comes down to |dx|
                         // > |dy|. For example, a down at (100,200) and a move to (160,220) after
@@ -233,6 +252,22 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move from where it went down on the scroll view
+     * before the panel is locked or unlocked by direction. Defaults to the system touch slop;
+     * negative values are treated as 0, which decides on every move.
+     * @param slop
+     */
+    public void setDirectionSlop(int slop) {
+
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+
+        return directionSlop;
+    }
+
+    /**
      * These touch fields are static, so every Slidr instance shares one set of gesture coordinates
      * and times.
      */
